A keyboard font saved by name comes back at startup only if its asset file ends in .ttf. OpenType fonts, which the platform can also load, are never found under the .otf extension. If the font belongs to another package, the failed lookup also wipes the user's saved choice.

Startup should restore .otf fonts from this app's assets and from a font package's assets. When both formats exist in the same place, the .ttf file must still win. A custom theme that receives a built-in font must be told the file that was really loaded.

The restore step at startup turns a saved font name into a typeface. For asset fonts it builds the path by hand, as "fonts/" plus the name plus ".ttf". That string is written out three times: when this app's own assets are tried, when another package's assets are tried, and when a custom theme is given the font. Nothing in those places considers any other extension, so a font's format decides whether it can be restored at all.

The limit comes from the path and not from the platform. Typeface.createFromAsset accepts OpenType files as readily as TrueType ones. The same restore code already shows the uneven treatment: a font saved under this app's own package goes through Typeface.createFromFile with the saved path, so its extension never matters. Only fonts living in assets are held to .ttf.

The consequence is worse than a missing font on one start. In the package case, a failed load lands in the catch block, whose comment says the saved name and package are cleared so the next start does not retry. That is sensible when a font package has been uninstalled. It is wrong when the package is present and simply carries an .otf file, because a valid choice is then forgotten.

Take a saved name "Sample" with the package "com.example.fonts", whose assets hold only fonts/Sample.otf. Today the app's own assets are asked for fonts/Sample.ttf, which fails and is swallowed. The package's assets are then asked for fonts/Sample.ttf, which also fails, and the choice is cleared. With the new lookup, the package step finds that the .ttf is absent, finds fonts/Sample.otf, and passes that path to createFromAsset. The typeface loads and the catch block is not entered.

For a built-in name such as "Joker", assuming fonts/Joker.ttf is in the app's assets, the present path is fonts/Joker.ttf. The lookup tries that same path first, finds it and returns it unchanged. So fonts that restore today keep restoring from the same file, at the cost of one extra open and close of the asset.

The simplest alternative is to call createFromAsset with .ttf and, if it throws, call it again with .otf. I don't like that here, because the app's own branch needs the path as well as the typeface: the custom theme is given a FontInfo that contains it. If only the loading learned about .otf, the theme would still be told fonts/Sample.ttf, a file that does not exist, and would probably fail to show the font later. Resolving the path first and reusing it keeps the two in agreement.

Another option is to list the fonts folder and match names in it. That would tolerate more spellings, but listing an asset folder can be slow and this runs during startup. Every font from another package first misses in the app's own assets, so the listing would be a regular cost. Probing two exact paths is cheaper, and the order of preference is plain to read.

I want the lookup to return a path even when neither file exists, and that path should be the .ttf one. Then createFromAsset fails just as it does now, and each caller's existing handling applies: the app's own branch swallows the failure and moves on to the package, while the package branch clears the saved choice. Returning null would end in the same handling only through a NullPointerException from createFromAsset, which says less about what is missing than a failed load of a named path.

A damaged file needs a decision. If the .ttf opens but cannot be parsed as a font, the lookup still returns it and the load fails as today, without moving on to an .otf beside it. I accept that. The lookup answers which file is there, not which file is healthy, and quietly replacing a broken font with another format would hide a packaging mistake.

One precedence case does shift. The app's own assets are consulted before the saved package, and now they can also match an .otf. If this app ships fonts/Sample.otf and the user saved "Sample" from a package holding fonts/Sample.ttf, the app's file wins where the package's did before. That follows the existing rule that the app's own assets come first, and it takes a shared name plus a bundled .otf, which the present code could not have restored. I think it is right, but whoever adds a bundled .otf should choose a distinct name.

The package step is already deeply nested, so I would move its choice between a file and package assets into a small method of its own. It keeps the order of operations: the package context is created first, so a missing package still throws before anything else, then the package name decides between createFromFile and the assets. It declares the checked exception from createPackageContext, and the surrounding catch of Exception still covers that along with any runtime failure from Typeface. The lookup in the app's own branch sits inside its try block for the same reason, so nothing new can escape from startup.

The saved settings do not change shape. The name is stored without an extension today and stays that way, so existing installations need no migration. What may change is the asset path handed to a dark, version 1 custom theme, and only when the loaded file is an .otf; the other arguments of that FontInfo stay as they are. How a custom theme keeps a font that came from another package still has to be checked separately, since that is a different record from the built-in one.

This only covers restoring a saved font. The font loading task and the unlock view model both read FONTLIST, and they probably form their own asset paths for the built-in names. Before an .otf is added to that list, those places need checking. I leave the list and its four names alone, so both get what they get today, and a package's .otf fonts are restorable once something saves their name.

Tests should pin the order and the failure path. With only an .otf in a package's assets, the typeface should be restored and the saved name and package should survive. With both formats present, the .ttf should be used. With neither, the typeface should stay null and the saved name and package should be cleared as they are now. For the app's own assets, a test with a version 1 custom theme in dark mode and the one-shot flag set should check that the recorded path ends in .otf when that is the file that loaded. A final case should confirm that a font saved under this app's own package still loads from its saved path without any asset lookup in the package step.

@@ -1,9 +1,11 @@
 /*
  * Resolves which typeface the keyboard draws with. getFontType prefers the theme's font from
  * getThemeFontType and only falls back to the static mFontType, which every instance shares.
- * initFontType fills mFontType once from the saved font settings. It may also hand that font to
- * the theme module or to the current custom theme, and then clears the one-shot flags that asked
- * for this. setFontType, setFontTypeWithoutChangeThemeFont and removeFontSettings change the same
+ * initFontType fills mFontType once from the saved font settings. A name that has to come from an
+ * assets folder is matched to a .ttf file first and to an .otf file after that. The method may
+ * also hand the font to the theme module or to the current custom theme, and then clears the
+ * one-shot flags that asked for this. setFontType, setFontTypeWithoutChangeThemeFont and
+ * removeFontSettings change the same
  * static state, while the font-folder and callback methods delegate to the FontCenter singleton.
  */
 package com.bralerix.font;
@@ -15,6 +17,8 @@
 import font.FontLoadTask;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
@@ -25,6 +29,7 @@
 import com.xinmei365.elsavex.FontCenter;
 import com.xinmei365.elsavex.callback.FontPackChangeFontCallBack;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Font extends com.bralerix.modularization.Font {
@@ -34,6 +39,18 @@
      * Splitting on commas yields the four entries that getFontList returns.
      */
     public static final String[] FONTLIST = "Fassil,MidoRound,GalaxyTextStd,Joker".split(",");
+
+    /**
+     * Assets folder that holds the font files, both in this app and in separate font packages.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+
+    /**
+     * Extensions a font file in assets may have, in order of preference. The saved font name never
+     * includes one. TrueType stays first, so a name that exists in both formats keeps loading the
+     * .ttf file; the first entry is also the one assumed when no file is found.
+     */
+    private static final String[] FONT_ASSET_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Static, so all instances read and write one value; null means no font has been restored or
@@ -154,10 +171,14 @@
         String path = readFontSettingPath(null);
         // A null saved name means nothing was chosen, so the method leaves mFontType null.
         if (name != null) {
+            // Kept outside the try block because a custom theme may have to record the same path.
+            String assetPath = null;
             try {
-                // First tries this app's own assets at fonts/<name>.ttf; a failure is swallowed
-                // and leaves mFontType null, which routes to the package branch below.
-                mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+                // First tries this app's own assets at fonts/<name>.ttf, or fonts/<name>.otf when
+                // there is no .ttf file; a failure is swallowed and leaves mFontType null, which
+                // routes to the package branch below.
+                assetPath = findFontAsset(context.getAssets(), name);
+                mFontType = Typeface.createFromAsset(context.getAssets(), assetPath);
             } catch (Exception e) {
             }
             if (mFontType != null) {
@@ -176,7 +197,7 @@
                                 && ((CustomThemeResources) ThemeManager.getInstance().getCurrent()).getVersion()
                                 == 1)
                             ((CustomThemeResources) ThemeManager.getInstance().getCurrent())
-                                    .setFont(new FontInfo(name, "fonts/" + name + ".ttf", null, null, true, 1));
+                                    .setFont(new FontInfo(name, assetPath, null, null, true, 1));
                         writeFontSettingWithCustomTheme(false);
 
                     }
@@ -187,13 +208,7 @@
                 // assets.
                 if (packageName != null) {
                     try {
-                        Context c = context.createPackageContext(packageName,
-                                Context.CONTEXT_IGNORE_SECURITY);
-                        if (packageName.equals(context.getPackageName())) {
-                            mFontType = Typeface.createFromFile(path);
-                        } else {
-                            mFontType = Typeface.createFromAsset(c.getAssets(), "fonts/" + name + ".ttf");
-                        }
+                        mFontType = loadPackageFont(context, packageName, name, path);
                     } catch (Exception e) {
                         // On any failure, the saved name and package are cleared so the next start
                         // does not retry; the saved path is left as is.
@@ -222,6 +237,51 @@
         }
     }
 
+    /**
+     * Loads a font that was saved together with its package. For this app's own package that is
+     * the file at the saved path, whatever its extension; for any other package it is the matching
+     * file in that package's assets. Throws when the package or the font is missing, so the caller
+     * can forget the saved choice.
+     */
+    private static Typeface loadPackageFont(Context context, String packageName, String name,
+                                            String path) throws PackageManager.NameNotFoundException {
+        Context c = context.createPackageContext(packageName,
+                Context.CONTEXT_IGNORE_SECURITY);
+        if (packageName.equals(context.getPackageName())) {
+            return Typeface.createFromFile(path);
+        }
+        AssetManager assets = c.getAssets();
+        return Typeface.createFromAsset(assets, findFontAsset(assets, name));
+    }
+
+    /**
+     * Returns the asset path of the font with the given name, taking the first extension in
+     * FONT_ASSET_EXTENSIONS for which a file exists. When there is none, the path with the first
+     * extension comes back, so that loading it fails and the caller's own error handling applies.
+     */
+    private static String findFontAsset(AssetManager assets, String name) {
+        for (String extension : FONT_ASSET_EXTENSIONS) {
+            String assetPath = FONT_ASSET_FOLDER + name + extension;
+            if (assetExists(assets, assetPath)) {
+                return assetPath;
+            }
+        }
+        return FONT_ASSET_FOLDER + name + FONT_ASSET_EXTENSIONS[0];
+    }
+
+    /**
+     * Only checks that the file can be opened, not that it holds a usable font. Opening one path
+     * avoids listing the whole folder, which can be slow at startup.
+     */
+    private static boolean assetExists(AssetManager assets, String assetPath) {
+        try {
+            assets.open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // 直接设置字体而不把主题字体修改为当前字体
     public static void setFontTypeWithoutChangeThemeFont(Typeface tf) {
         // The theme's font is untouched, so getFontType still returns that one whenever the theme
